Results coming back from the detail screen can be applied to the wrong post in the collection and own-posts list. If a delete or uncollect finishes while another post is open in the detail screen, the rows shift. The returned like state and counts, or the removal, then hit a neighbouring row, or fail with an index error if the opened post was last. The result should always reach the post that was opened. If that post has itself left the list in the meantime, the result should be ignored. Ordinary deletes, uncollects and detail results should behave as they do today.

The list remembers which post went to the detail screen as a plain row index, dongTaiInfoPosition. Its comment says it is recorded in onItemClick and read back in onActivityResult. Between those two moments the index is treated as if it could not go stale. That only holds if nothing removes a row while the detail screen is open, and nothing in this class enforces that.

Two callbacks remove rows on their own schedule: delOneCollectSuccess on "setSuc" and deleteSelfDongTaiInfoSuccess on "delSuc". Each calls dongTaiList.remove(position) and tells the adapter, and neither touches dongTaiInfoPosition. The window is probably easy to hit: the user asks for a delete, closes the menu before the answer comes, and taps another post. I still have to check that the presenter delivers its answer while the detail screen covers the list, but I expect it does.

Take five rows A, B, C, D, E at indices 0 to 4. The user opens D, so dongTaiInfoPosition is 3, and then the pending uncollect of B succeeds with position 1. The list becomes A, C, D, E. If the detail screen now answers with RESULTDELETECODE, the present code removes index 3, which is E. D stays on screen although it was deleted, and E disappears although nobody touched it.

The milder result goes wrong in the same way. With RESULTLOVECODE and content_if_del other than "1", refreshItemData receives index 3 and puts D's like state, like count and comment count on E. If the user had opened E at index 4 instead, the list holds only four rows after B goes. A deletion result then calls remove(4) and throws IndexOutOfBoundsException.

The branch where content_if_del is "1" has its own variant. It does not use dongTaiInfoPosition at all but parses content_if_del_position out of the returned Intent. That value is probably the index handed over at launch and echoed back, so it is just as old. Correcting only the field would leave this branch wrong. I want all three outcomes of the detail screen to read the same maintained index, and this one should stop parsing the string.

The root cause is that removal happens in four places, each with its own copy of the same steps, and none of them adjusts the remembered index. Adding an index correction to each copy would work today and be forgotten in the next one. I prefer a single private method, removeDongTaiRow, that removes the row, notifies the adapter, adjusts dongTaiInfoPosition and then calls showIfNoContentBg. The duplication is the reason the correction has nowhere to live, so folding it belongs to the fix.

The adjustment has three cases. A removal above the opened row moves that row up by one, so the index drops by one. A removal below it changes nothing. A removal of the opened row itself leaves no row to point at, so the index becomes RecyclerView.NO_POSITION, a constant the library already defines for this meaning. The decrement cannot produce that value by accident, because it only runs when a non-negative position is smaller than the index.

Running the first example again, removing index 1 turns 3 into 2. The deletion result then removes index 2 of A, C, D, E, which is D, and a refresh lands on D as well. For E opened at index 4, the index becomes 3, which is the last valid row, so the exception goes away. If C is opened at index 2 and its own pending uncollect succeeds, the index becomes NO_POSITION.

That last state needs a check in onActivityResult, placed ahead of both result branches. For REQUESTCODE with no remaining row, the method returns, since there is nothing to refresh or remove. Today the same situation would change D, which has moved into index 2. The check is tied to REQUESTCODE, so a result for any other request still passes through to the same conditions as before.

I considered remembering the post's id and searching the list when the result arrives. It would work for the detail result, but refreshItemData and the notify calls want an index anyway, and it would leave the removal steps copied four times. Shifting the index at the moment of removal is smaller and keeps the existing field. The opposite order, where a detail result removes a row while a callback still carries an older position, is a separate matter: those positions arrive as callback arguments, and fixing that means a different way of identifying rows in the requests.

Ordinary behaviour should not move. The order inside the shared method matches the old copies: remove, notifyItemRemoved, rebind the following rows unless the last one was removed, then the empty check. Toasts and state codes stay with their callbacks. When a detail result deletes the opened row, the shared method also clears the index, which is right because the next tap records a new one. One narrow difference is that if two detail screens were somehow opened together, the deletion result now follows the last one opened, as RESULTDELETECODE already does. MyCollectionFactory creates the fragment with its no-argument constructor, and that is unaffected.

A test should open a row, deliver a successful removal above it, and then check that both a refresh and each kind of deletion reach the opened post. It should repeat this with the removal below the row, where the index must not move, and with the opened row in last place, where the exception used to occur. The final case removes the opened row itself and asserts that the following result leaves the list and its counts untouched.

@@ -89,7 +89,8 @@
     private static final int REQUESTCODE = 0, RESULTLOVECODE = 1, RESULTDELETECODE = 2;
     /**
      * Row index of the post last opened in the detail screen. It is recorded in onItemClick and
-     * read back in onActivityResult.
+     * read back in onActivityResult. removeDongTaiRow shifts it when rows above are removed, and
+     * sets it to RecyclerView.NO_POSITION when the opened row itself is removed.
      */
     private int dongTaiInfoPosition;
 
@@ -303,20 +304,10 @@
     public void delOneCollectSuccess(XiaoWangBean bean, int position) {
         dialog_collectandreport.dismiss();
         clickable = true;
-        // Only "setSuc" removes the row. The rows after it are then rebound so they pick up their
-        // shifted positions. For example, removing row 2 of 5 leaves 4 rows and rebinds positions
-        // 2 and 3. Removing the last row skips the rebind, because position then equals the new
-        // size.
+        // Only "setSuc" removes the row.
         if (bean != null && bean.getStateCode().equals("setSuc")) {
             showToast("取消收藏成功");
-            //通知适配器数据有所修改
-            dongTaiList.remove(position);
-            dongTaiInfoAdapter.notifyItemRemoved(position);
-            if (position != dongTaiList.size()) {
-                dongTaiInfoAdapter.notifyItemRangeChanged(position, dongTaiList.size() - position);
-            }
-            // Switches to the empty view if this removal emptied the list.
-            showIfNoContentBg();
+            removeDongTaiRow(position);
         } else {
             showToast("取消收藏失败");
         }
@@ -344,13 +335,7 @@
         // Uses the same removal steps as uncollecting, but only when stateCode is "delSuc".
         if (bean != null && bean.getStateCode().equals("delSuc")) {
             showToast("删除成功");
-            //通知适配器数据有所修改
-            dongTaiList.remove(position);
-            dongTaiInfoAdapter.notifyItemRemoved(position);
-            if (position != dongTaiList.size()) {
-                dongTaiInfoAdapter.notifyItemRangeChanged(position, dongTaiList.size() - position);
-            }
-            showIfNoContentBg();
+            removeDongTaiRow(position);
         } else {
             showToast("删除失败");
         }
@@ -407,6 +392,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes one row from the list and the adapter. Every removal goes through here, because a
+     * delete or uncollect can finish while another post is open in the detail screen, and
+     * dongTaiInfoPosition has to keep pointing at that post.
+     */
+    private void removeDongTaiRow(int position) {
+        //通知适配器数据有所修改
+        dongTaiList.remove(position);
+        dongTaiInfoAdapter.notifyItemRemoved(position);
+        // The rows after the removed one are rebound so they pick up their shifted positions. For
+        // example, removing position 2 of 5 rows leaves 4 rows and rebinds positions 2 and 3.
+        // Removing the last row skips the rebind, because position then equals the new size.
+        if (position != dongTaiList.size()) {
+            dongTaiInfoAdapter.notifyItemRangeChanged(position, dongTaiList.size() - position);
+        }
+
+        // A removal above the opened row moves that row up by one. A removal below it changes
+        // nothing.
+        if (position == dongTaiInfoPosition) {
+            dongTaiInfoPosition = RecyclerView.NO_POSITION;
+        } else if (position < dongTaiInfoPosition) {
+            dongTaiInfoPosition--;
+        }
+
+        // Switches to the empty view if this removal emptied the list.
+        showIfNoContentBg();
     }
 
     /**
@@ -604,18 +617,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("TAG", "************************" + requestCode);
         Log.e("TAG", "~~~~~~~~~~~~~~~" + resultCode);
-        // Result 1 carries content_if_del. "1" removes a row, and any other value refreshes the
-        // row at dongTaiInfoPosition with the returned like state, like count and comment count.
+        // The opened row was already removed while the detail screen was showing, so there is
+        // nothing left to refresh or remove.
+        if (requestCode == REQUESTCODE && dongTaiInfoPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Result 1 carries content_if_del. "1" removes the row at dongTaiInfoPosition, and any
+        // other value refreshes it with the returned like state, like count and comment count. The
+        // position held here is used because the one sent at launch may be out of date by now.
         if (requestCode == REQUESTCODE && resultCode == RESULTLOVECODE) {
             if (data.getStringExtra("content_if_del").equals("1")) {
                 //该条消息被删除
-                dongTaiList.remove(Integer.parseInt(data.getStringExtra("content_if_del_position")));
-                dongTaiInfoAdapter.notifyItemRemoved(Integer.parseInt(data.getStringExtra("content_if_del_position")));
-                if (Integer.parseInt(data.getStringExtra("content_if_del_position")) != dongTaiList.size()) {
-                    dongTaiInfoAdapter.notifyItemRangeChanged(Integer.parseInt(data.getStringExtra("content_if_del_position")), dongTaiList.size() - Integer.parseInt(data.getStringExtra("content_if_del_position")));
-                }
-
-                showIfNoContentBg();
+                removeDongTaiRow(dongTaiInfoPosition);
             } else {
                 //未被删除，修改数据显示
                 //定义是否已经点赞
@@ -633,13 +646,7 @@
             }
         } else if (requestCode == REQUESTCODE && resultCode == RESULTDELETECODE) {
             //该条消息被删除
-            dongTaiList.remove(dongTaiInfoPosition);
-            dongTaiInfoAdapter.notifyItemRemoved(dongTaiInfoPosition);
-            if (dongTaiInfoPosition != dongTaiList.size()) {
-                dongTaiInfoAdapter.notifyItemRangeChanged(dongTaiInfoPosition, dongTaiList.size() - dongTaiInfoPosition);
-            }
-
-            showIfNoContentBg();
+            removeDongTaiRow(dongTaiInfoPosition);
         }
     }
 }
